ScanResultSheet takes the height of the whole display when it places the bottom sheet, and it does so only once. In split screen, or in any window shorter than the display, the collapsed sheet covers most of the picture and can stand taller than the half-expanded one. The sheet should be placed according to the height it really has, including when that height changes while it is open, and the user's current sheet state should be kept. On short windows the half-expanded position must never be lower than the collapsed one. Sheets that fill a tall display should look as they do today.

The sheet's placement in onCreateView rests on one number, the heightPixels of Resources.getSystem().displayMetrics. That number feeds the FrameMarginCallback, the halfExpandedRatio, the peekHeight and, through the peek height, the bottom margin of the scroll view. It is the height of the display, and nothing in these lines asks how tall the window or the sheet's parent is.

BottomSheetBehavior works differently. It lays the sheet out inside its CoordinatorLayout parent and multiplies the half-expanded ratio by that parent's height. The collapsed position is the parent's height minus the peek height. The ratio and the peek height are therefore only right when the parent is exactly as tall as the display.

Take a 2400 px display at density 3 and a split-screen window that gives the parent 1200 px. Today the ratio is 1 − 756 / 2400 = 0.685, so the half-expanded sheet starts about 378 px from the top instead of the intended 756 px. The peek height is 960 px, so the collapsed sheet starts at 240 px. Collapsed is then higher than half-expanded, which turns the order of the two stops upside down and leaves little of the picture visible. The scroll view also gets a 900 px bottom margin in a 1200 px parent.

The display height cannot simply be swapped for a better one at the same point, because onCreateView runs before any layout pass and every view still has height 0. Reading the activity's own metrics would help in split screen, but it is still a guess about the dialog's window and would still be taken only once. The reliable source is the height of cardView's parent after layout.

The code already has the right hook. It registers globalLayoutListener on constraintRoot's view tree observer, and the body of that listener is empty. I let it read the parent's height and size the sheet again when that height is positive and differs from the one last used. The comparison matters because resizing itself requests a layout, so without it every pass would trigger another one.

The calculation moves into a private function, sizeSheet, which takes the parent height, so the first estimate and the later corrections cannot drift apart. onCreateView still calls it with the display height. That gives the sheet a sensible placement before the first pass, and on a window whose parent matches the display the listener then finds nothing to do. Where the two differ, the first frame may briefly show the estimate, which I accept.

For the 1200 px parent the plain formula gives 1 − 756 / 1200 = 0.37, which is still less than the 0.4 share used for the peek height. I therefore raise the ratio to at least 0.4. The half-expanded sheet then starts at 720 px, the peek height is 480 px, so the collapsed sheet starts at 720 px too, and the scroll margin is 420 px. The two stops coincide, but they are no longer reversed.

With an 1800 px parent the lower bound plays no part. The ratio becomes 1 − 756 / 1800 = 0.58, so the sheet starts at 756 px as intended, and the 720 px peek puts the collapsed position at 1080 px. On the full 2400 px the results are the present ones: a ratio of 0.685, a 960 px peek and a 900 px margin.

The lower bound also prevents a crash that real heights would otherwise bring in. BottomSheetBehavior rejects a half-expanded ratio of 0 or less with an IllegalArgumentException, and the formula reaches that range as soon as the parent is 252 dp or shorter. At density 3, a 700 px parent would give about −0.08. Such a height is quite possible with a keyboard open in split screen. The bound takes effect below 420 dp, so a phone in landscape with a 360 dp display also changes: its ratio goes from 0.3 to 0.4, which corrects the same reversed order there.

FrameMarginCallback receives the height in its constructor and probably uses it to work out the scroll margin while the sheet slides. Leaving the first instance registered would bring the display height back on the next drag. Changing that class is not needed: I keep a reference to the registered callback, remove it and add a new one built with the new height, passing the same kinds of arguments as today. Only one callback is then active at any time.

Setting halfExpandedRatio on a sheet that is already laid out does not by itself move it, so sizeSheet ends by requesting a layout on cardView. The behavior state is assigned only in onCreateView and never in sizeSheet, so a sheet the user has expanded stays expanded when the window is resized. The scroll margin does return to its collapsed value at a resize, and the next slide probably sets it again through the callback. It is still worth checking by hand how that looks with an expanded sheet.

Because the listener now does real work, it needs an end as well as a beginning. I remove it in onDestroyView, before the super call, and clear the stored height and callback there. If the fragment builds its view again, the new view starts from a fresh estimate, and no callback from the old view is carried over. When the dialog's window has already gone, the removal simply finds nothing to remove.

Two comments would become false and have to change with the code. The one about fit-to-contents says that halfExpandedRatio is set below, and the explanation of the 252 dp should sit next to the calculation in its new place. The class comment should also say that the sheet follows its parent's height. The three dp offsets and the 0.4 share become named constants, since the share is now needed in two places that must agree.

A test should lay the sheet out at a parent height that differs from the display and check halfExpandedRatio, peekHeight and the scroll view's bottom margin against that height. It should then change the height and check that the values follow while the state stays as it was. A very short parent should check that nothing is thrown and that the ratio is 0.4. A parent as tall as the display should keep today's numbers. ScanScreensTest already waits until the crop view has a height, so a real layout pass is probably within reach there.

@@ -5,7 +5,8 @@
  * child page and wires the LiveData observers. It must run before loadImage or onTextSelected,
  * since both use the view model and the binding it sets up. Recognised text reaches the sheet
  * through recognizedText, and onTextSelected hands it to the child page, which other code reaches
- * through currentPage().
+ * through currentPage(). The bottom sheet is sized again whenever a layout pass gives its parent a
+ * new height, so its stops follow the window the dialog really has and not the display.
  */
 package app.scan.result
 
@@ -42,11 +43,30 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.File
 
+/**
+ * Height kept free above the half-expanded sheet: 70 dp and 150 dp of text offset and 32 dp of
+ * toolbar.
+ */
+private const val SPACE_ABOVE_SHEET_DP = 70f + 150f + 32f
+
+/** Share of the parent's height that the collapsed sheet takes up. */
+private const val PEEK_FRACTION = 0.4
+
+/** How far the scroll view reaches under the top edge of the collapsed sheet. */
+private const val SCROLL_MARGIN_DP = 20f
+
 class ScanResultSheet : LoadingFragment() {
     lateinit var viewModel: ScanResultViewModel
     lateinit var currentFragment: BaseFragment
     lateinit var binding: CameraOverlayBinding
     private val disposables = CompositeDisposable()
+
+    /** Parent height in px that the sheet was last sized for; 0 while there is no view. */
+    private var sizedForHeight = 0
+
+    /** The callback now registered on the bottom sheet, kept so that sizeSheet can replace it. */
+    private var marginCallback: FrameMarginCallback? = null
+
     /**
      * Called after the dialog's own dismissal handling in onDismiss; when null, nothing else is
      * told.
@@ -104,49 +124,15 @@
         binding.cropOverlay.mPaintFrame.setColor(color)
         val behavior = BottomSheetBehavior.from(binding.cardView)
 
-        val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-
-        val layoutParams = binding.scrollView.layoutParams as FrameLayout.LayoutParams
-
-        val marginToAddDp = 20f
-        // densityDpi / 160 gives pixels per dp, so at 480 dpi the 20 dp margin becomes 3 × 20 = 60
-        // px.
-        val densityDpi = requireActivity().resources.displayMetrics.densityDpi / 160f
-
-        val marginToAddPx = (densityDpi * marginToAddDp).toInt()
-
-        val callback = FrameMarginCallback(
-            this,
-            layoutParams,
-            screenHeight,
-            marginToAddPx
-        )
-        behavior.addBottomSheetCallback(callback)
+        // Nothing is laid out yet, so the display height serves as a first estimate;
+        // globalLayoutListener sizes the sheet again once its parent has a height of its own.
+        sizeSheet(Resources.getSystem().displayMetrics.heightPixels)
         // With fit-to-contents off, the bottom sheet uses the half-expanded state and the
-        // halfExpandedRatio set below.
+        // halfExpandedRatio set in sizeSheet.
         behavior.isFitToContents = false
 
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        val cropView = binding.cropOverlay
-
-        val density = cropView.context.resources.displayMetrics.densityDpi / 160f
-
-        // half-expanded ratio from fixed dp offsets relative to the screen height
-        val textOffset = (70f * density) + (150f * density)
-        val toolbarOffset = (32f * density)
-
-        // This leaves 252 dp of screen above the half-expanded sheet: at density 3 that is 660 +
-        // 96 = 756 px, and on a 2400 px screen the ratio is 1 − 756 / 2400 = 0.685.
-        behavior.halfExpandedRatio = (1f - ((textOffset + toolbarOffset) / Resources.getSystem().displayMetrics.heightPixels))
-
-        behavior.peekHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.4).toInt()
-
-        val originalPeekHeight = behavior.peekHeight
-        // The scroll view's bottom margin is the peek height less the extra margin: a 2400 px
-        // screen gives a 960 px peek, and with a 60 px margin the result is 900 px.
-        layoutParams.bottomMargin = originalPeekHeight - marginToAddPx
-        binding.scrollView.layoutParams = layoutParams
-
+        // Called after every layout pass; onDestroyView removes it again.
         binding.constraintRoot.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         binding.cropOverlay.onChangeListener = cropChangeListener
 
@@ -215,12 +201,70 @@
         request.into(BitmapTarget(this, imageResource!!))
     }
 
+    override fun onDestroyView() {
+        binding.constraintRoot.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A view created later has its own bottom sheet and starts from the estimate again.
+        marginCallback = null
+        sizedForHeight = 0
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
     }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val parentHeight = (binding.cardView.parent as View).height
+        // sizeSheet requests a layout itself, so an unchanged height must not call it again.
+        if (parentHeight > 0 && parentHeight != sizedForHeight) {
+            sizeSheet(parentHeight)
+        }
+    }
+
+    /**
+     * Sets the stops of the bottom sheet and the scroll view's bottom margin for a sheet parent of
+     * the given height in px. The bottom sheet measures its stops against that parent, so all the
+     * values are derived from the same height. The state the sheet is in does not change.
+     */
+    private fun sizeSheet(parentHeight: Int) {
+        sizedForHeight = parentHeight
+        val behavior = BottomSheetBehavior.from(binding.cardView)
+        val layoutParams = binding.scrollView.layoutParams as FrameLayout.LayoutParams
+
+        // densityDpi / 160 gives pixels per dp, so at 480 dpi the 20 dp margin becomes 3 × 20 = 60
+        // px.
+        val density = binding.root.resources.displayMetrics.densityDpi / 160f
+        val marginToAddPx = (density * SCROLL_MARGIN_DP).toInt()
+
+        // The callback is given its height when it is built, so a new height needs a new one.
+        marginCallback?.let { behavior.removeBottomSheetCallback(it) }
+        val callback = FrameMarginCallback(
+            this,
+            layoutParams,
+            parentHeight,
+            marginToAddPx
+        )
+        behavior.addBottomSheetCallback(callback)
+        marginCallback = callback
+
+        // This leaves 252 dp above the half-expanded sheet: at density 3 that is 756 px, and in a
+        // 2400 px parent the ratio is 1 − 756 / 2400 = 0.685. Below 420 dp the ratio would fall
+        // under the peek fraction, and at 252 dp it would reach 0, which the behavior rejects, so
+        // the half-expanded stop is never placed lower than the collapsed one.
+        val ratio = 1f - (SPACE_ABOVE_SHEET_DP * density) / parentHeight
+        behavior.halfExpandedRatio = ratio.coerceAtLeast(PEEK_FRACTION.toFloat())
+
+        val peekHeight = (parentHeight * PEEK_FRACTION).toInt()
+        behavior.peekHeight = peekHeight
+
+        // The scroll view's bottom margin is the peek height less the extra margin: a 2400 px
+        // parent gives a 960 px peek, and with a 60 px margin the result is 900 px.
+        layoutParams.bottomMargin = peekHeight - marginToAddPx
+        binding.scrollView.layoutParams = layoutParams
+
+        // A new ratio alone does not move a sheet that is already laid out.
+        binding.cardView.requestLayout()
     }
 
     fun openAskTutor() {
